The four Quietus Blood armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. Each piece therefore reports a different material object. Any check that compares materials to see whether someone wears the full set, such as an `==` on `getMaterial()`, fails even when all four pieces are worn. The pieces should share one material that other code can reach and compare. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are.

Today the `QuietusBloodArmorItem` constructor builds the material inline. It calls `super(new ArmorMaterial() { ... }, slot, properties)`, so the anonymous class is created again on every constructor call. The `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses each call this constructor once, with their own `EquipmentSlot` and `Properties`. The result is four separate `ArmorMaterial` instances. Each piece holds its own, and each is reachable only through that piece's `getMaterial()`.

That breaks the notion of a set. The usual way to ask "is this entity wearing the whole Quietus Blood set" is to check that each worn `ArmorItem` returns the same material, either by comparing the pieces with each other or by comparing each with a known material. With the present lines, `new Helmet().getMaterial() == new Boots().getMaterial()` is false, and so is any other pairing of two pieces. Even two helmets built separately would not match. There is also no material object outside the items to compare against, because the only reference to it sits inside a constructor argument. A full-set bonus or set detection that compares materials by identity can never succeed against this class.

The values are not the problem. Every instance answers the same: `m_7366_` gives 13000, 15000, 16000 or 11000 by index, `m_7365_` gives 1000, `m_6646_` gives 10, `m_6082_` gives "quietus_blood_armor", `m_6651_` gives 3f and `m_6649_` gives 0f. Identity is the only thing that differs, so the fix is to create the material once, keep that single instance, and pass it to every piece.

I want the material to be a `public static final ArmorMaterial` field on `QuietusBloodArmorItem`, initialised with the same anonymous class. The constructor then reduces to `super(MATERIAL, slot, properties)`. Making the field public is deliberate. Set checks elsewhere in the mod can compare a worn item's `getMaterial()` against it directly, instead of fetching one piece's material first and comparing the rest to that.

The anonymous class is not rewritten. The method bodies, the SRG-style method names, the sound lookup through `ForgeRegistries.SOUND_EVENTS` and the inline comments move unchanged into the field initialiser. The only difference is one tab less of indentation, because the class now sits at field level rather than inside a `super(...)` call inside a constructor. The comments on `m_7366_`, `m_7365_` and `m_7344_` stay true, since they describe bodies that do not change.

I considered two alternatives. A `static { }` block assigning the field would have kept the old indentation exactly, but it reads oddly for a single assignment and matches nothing else in this file. A separate top-level material class would be cleaner in a larger project, but it means a new file for something this class owns alone. Overriding `equals` on the anonymous material is no real fix either: identity comparisons would still fail, and a per-constructor object would still be created for no reason.

Initialisation order needs checking. A static field of `QuietusBloodArmorItem` is initialised when the class is first initialised. That always happens before any subclass constructor runs, because constructing `Helmet` requires `QuietusBloodArmorItem` to be initialised first. So `MATERIAL` is never null when `super(MATERIAL, slot, properties)` runs.

The items are created lazily in `VanquisherSpiritModItems`, through the registry suppliers `() -> new QuietusBloodArmorItem.Helmet()` and so on. Class initialisation therefore happens during item registration, the same moment the anonymous material was built before. Nothing in the initialiser touches a registry eagerly. `m_7344_` still queries `ForgeRegistries.SOUND_EVENTS` only when it is called, so moving the material to a static field does not pull the sound lookup earlier than the registry is ready.

For callers nothing else changes. The constructor keeps its signature `(EquipmentSlot slot, Properties properties)`. The four nested classes keep their names and no-argument constructors, so the registrations in `VanquisherSpiritModItems` compile and produce the same four items. The `getArmorTexture` overrides are untouched: helmet, chestplate and boots return the layer_1 path and leggings return layer_2. The only behaviour a caller can observe is that `getMaterial()` now returns the same object for every piece, plus the newly public field.

A worked example of the difference. Take a helmet and a chestplate, both registered. With the present lines, `helmet.getMaterial()` and `chestplate.getMaterial()` are two distinct objects, so `==` is false, although `m_7366_(EquipmentSlot.CHEST)` on either still returns 16000 because `m_20749_` gives index 2 there. With the shared field, both calls return `MATERIAL`, `==` is true, and `m_7366_(EquipmentSlot.CHEST)` still returns 16 * 1000 = 16000. For leggings, index 1 still gives 15000 under both versions, and `m_7365_` still returns 1000 for any of the four armor slots.

The header comment currently says the shared constructor creates an anonymous `ArmorMaterial` and passes it on. After this change that is no longer accurate, so I will reword it. It should say that the pieces share one anonymous material, which the constructor passes to `ArmorItem` with each piece's slot and properties. The rest of the header, covering the creative tab, the fixed texture path and the constants 10, 3f and 0f, remains correct and stays as written.

A test should pin down identity and unchanged values. Construct all four pieces and assert that every `getMaterial()` is the same instance as `QuietusBloodArmorItem.MATERIAL`. Then assert that the material's getters still return the old numbers: 13000, 15000, 16000 and 11000 from `m_7366_` for indices 0 to 3, 1000 from `m_7365_`, 10 from `m_6646_`, "quietus_blood_armor" from `m_6082_`, 3f from `m_6651_` and 0f from `m_6649_`. Finally, construct a second helmet and check that it reports the same material as the first, which the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set whose shared constructor creates an anonymous ArmorMaterial and
- * passes it to ArmorItem with each piece's slot and properties. Each piece is placed in
+ * Defines a four-piece armor set whose pieces share one anonymous ArmorMaterial, which the shared
+ * constructor passes to ArmorItem with each piece's slot and properties. Each piece is placed in
  * VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS and returns a fixed quietus_blood_armor
  * texture path. The material's remaining getters are constants: 10, 3f and 0f.
  */
@@ -19,54 +19,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuietusBloodArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from m_20749_ picks an entry and must be 0 to 3; index 1 gives 15 *
+			// 1000 = 15000, the largest value being 16000 at index 2.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 1000, so the result does not depend on which valid slot is
+			// passed.
+			return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Read in the "minecraft" namespace and fetched from the Forge sound registry on
+			// each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "quietus_blood_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public QuietusBloodArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks an entry and must be 0 to 3; index 1 gives 15 *
-				// 1000 = 15000, the largest value being 16000 at index 2.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1000, so the result does not depend on which valid slot is
-				// passed.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Read in the "minecraft" namespace and fetched from the Forge sound registry on
-				// each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "quietus_blood_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends QuietusBloodArmorItem {
